Simplify how the CV list handles selection. The tap handling is written out twice, once for attached files and once for profile CVs, and only the stored id and kind differ. A change to the selection rule can therefore reach one row type and miss the other. We want that rule stated once, with tapping either kind giving the same result as today. The checked-state handling is also more roundabout than it needs to be: a row can keep showing the state of an earlier item after the list changes. Each row should always show the state of the CV it displays.

The `when` in the loop has one branch for `ApplyCvAttach` and one for `ApplyCvProf`, and each branch passes its own full click lambda to `ResumeItemView`. Both lambdas call `uncheckedAllCv()`, set `cv.isChecked.value` to true, and then write `cvId` and `isProfCv` through `viewModel.applyModel?`. Only the last two values differ: `cv.id` with false for an attachment, and `cv.resumeId` with true for a profile CV. The order of the first two calls matters, because marking the item before the clearing call would let that call undo the selection. Today the comment explaining this stands in the attachment branch only, so someone who edits the profile branch can easily miss it.

I want one private function, `selectCv`, that takes the view model and the item and performs the whole selection. The clearing call and the marking appear once, in the required order, with the comment beside them. A `when` inside the function then picks the id and the kind. I keep those two assignments together in each branch instead of deriving `isProfCv` separately from a type test. The id and the kind describe the same CV, and a further CV type would then have one obvious place to supply both.

I considered extracting a row composable that takes the title, the date and the id as parameters. That would force me to declare types for `fileName`, `lastSentDate`, `speciality`, `addDate` and the two ids, and the nullability of each would have to match the models. It would also leave the choice of id and kind at two call sites. Passing the whole item as `ApplyCvItem` avoids this, because the smart casts in the `when` give access to the specific fields. I also make `selectCv` an ordinary function rather than an extension on `ChatApplyViewModel`, so a member of the same name could never take precedence over it.

The second awkward part is `val isChecked = remember { isChecked }` inside `cv?.apply`. The item already owns the state holder, so `remember` does not create or preserve anything useful. It also has no key, and the loop does not use `key` either, so Compose matches the remembered value to a position in the loop and not to a CV. If a different item later lands at the same position, the row still reads the holder of the item that was there first, while the click lambda marks the new item. Reading `cv.isChecked.value` directly in each branch removes that mismatch. `remember(cv)` would also refresh the holder, but it would keep a cache that serves no purpose.

For the ordinary case, take an attachment with id 7 and a profile CV with `resumeId` 12, with a non-null `applyModel`. Tapping the profile row today clears all CVs, marks that item, and sets `cvId` to 12 and `isProfCv` to true. Tapping the attachment row sets 7 and false. With `selectCv`, both taps make the same calls in the same order and store the same pairs of values.

The case that changes is a list whose first item, A, is unchecked and is then replaced by C at the same position while the view stays in composition. Today that row keeps A's holder, so tapping C sets C's state to true while the row still reads false from A, assuming nothing else changes A. With the direct read, the row gets C's holder and shows true. This is the one difference a user could notice, and it is the one the task asks for.

Some edge cases need to stay as they are. An entry that matches neither type shows no row, because the `when` has no `else`. A null entry is skipped today by the safe call. I read the state only after a type has matched, so a null would still fall through without a row, and I reword the comment to give that reason. If `applyModel` is null, the row still becomes checked and nothing is stored, because the safe calls remain in both branches of `selectCv`.

Reading the state directly does not lose recomposition. `cv.isChecked.value` is still read during composition, as an argument to `ResumeItemView`, so Compose still tracks it. The import of `remember` has no remaining use and goes away. One thing needs checking: `selectCv` writes `isChecked.value` through `ApplyCvItem`, whereas today's writes go through the two concrete types. The base type probably exposes a `MutableState`, but the compiler has to confirm that.

A test should tap one row of each kind and assert the stored `cvId` and `isProfCv`, and also that only the tapped item is checked afterwards. A second case should repeat a tap with a null `applyModel` and expect the row to be checked without a failure. A third should replace the item at an existing position, tap the row, and expect it to show as checked. That last case covers the stale holder, which the first two would not detect.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +25,25 @@
 import ua.melrivel.app.pages.account.apply_v2.model.ApplyCvItem
 import ua.melrivel.app.pages.account.apply_v2.views.ResumeItemView
 import ua.melrivel.app.pages.chat.chat_room.apply.ChatApplyViewModel
+
+// Makes the given CV the only checked one and stores it for the next apply request.
+private fun selectCv(viewModel: ChatApplyViewModel, cv: ApplyCvItem) {
+    viewModel.uncheckedAllCv()
+    // The item is marked after the clearing call, so that call cannot undo the new selection.
+    cv.isChecked.value = true
+    // If applyModel is null, the row still shows as checked but no id or kind is stored.
+    when(cv) {
+        is ApplyCvAttach -> {
+            viewModel.applyModel?.cvId = cv.id
+            viewModel.applyModel?.isProfCv = false
+        }
+        is ApplyCvProf -> {
+            // A profile CV is identified by its resumeId, not by an id field.
+            viewModel.applyModel?.cvId = cv.resumeId
+            viewModel.applyModel?.isProfCv = true
+        }
+    }
+}
 
 @Composable
 fun CvListView(viewModel: ChatApplyViewModel, cvList: SnapshotStateList<ApplyCvItem>) {
@@ -42,37 +60,15 @@
             textColor = MelrivelColors.black_0d7
         )
 
-        // Null entries are skipped by the safe call. Entries that are neither of the two matched
-        // types show no row, because the when below has no else branch.
+        // Entries that are null or neither of the two matched types show no row, because the when
+        // below has no else branch. Each row reads its own item's state and recomposes with it.
         cvList.forEach {cv->
-            cv?.apply {
-                // The remembered value is the item's own state holder. Reading its value below
-                // makes the row recompose when that state changes.
-                val isChecked = remember { isChecked }
-                when(cv) {
-                    is ApplyCvAttach -> {
-                        // Selecting a CV clears all others and stores it as the attached (file) CV
-                        ResumeItemView(cv.fileName, cv.lastSentDate, isChecked.value) {
-                            viewModel.uncheckedAllCv()
-                            // The item is marked after the clearing call, so that call cannot undo
-                            // the new selection.
-                            cv.isChecked.value = true
-                            // If applyModel is null, the row still shows as checked but no id or
-                            // kind is stored.
-                            viewModel.applyModel?.cvId = cv.id
-                            viewModel.applyModel?.isProfCv = false
-                        }
-                    }
-                    is ApplyCvProf -> {
-                        // Selecting a CV clears all others and stores it as the profile CV
-                        ResumeItemView(cv.speciality, cv.addDate, isChecked.value) {
-                            viewModel.uncheckedAllCv()
-                            cv.isChecked.value = true
-                            // A profile CV is identified by its resumeId, not by an id field.
-                            viewModel.applyModel?.cvId = cv.resumeId
-                            viewModel.applyModel?.isProfCv = true
-                        }
-                    }
+            when(cv) {
+                is ApplyCvAttach -> ResumeItemView(cv.fileName, cv.lastSentDate, cv.isChecked.value) {
+                    selectCv(viewModel, cv)
+                }
+                is ApplyCvProf -> ResumeItemView(cv.speciality, cv.addDate, cv.isChecked.value) {
+                    selectCv(viewModel, cv)
                 }
             }
         }
